A background update check that fails tells its caller nothing: it logs to analytics, sets no message, and returns just as a successful one does. Callers should learn whether a check failed, started an install or finished without one, so they can decide when to retry.

At present `invoke` returns nothing, and so does `runUpdateCheck`. When the fetch throws, the generic catch records `update.check.failed` and sets a message only if `notifyUser` is true. With `notifyUser` false the exception stops there, so whoever asked for the check resumes normally and cannot tell a network failure from a clean answer. The same silence covers the install branch: after `startInstall` is called, the caller gets no sign that this check was the one that called it.

I want the check itself to return how it ended, as a small enum with three values: an install was started, the check completed without starting one, or it failed. Rethrowing the exception from background checks would also expose failures, but existing callers probably rely on ordinary failures being absorbed here, and that would change their behaviour. A plain Boolean would cover retries but would blur the install case, which this code already distinguishes. Writing the result onto the controller would add shared state that a later check could overwrite, whereas a return value belongs to one call.

Take a background check where `checkForUpdate()` throws an `IOException`. Today it logs the error, leaves the message alone and returns `Unit`; with the change it does the same and returns `FAILED`. If instead the fetch succeeds but `autoInstall` is false, today it also returns `Unit`, and afterwards it returns `NO_INSTALL`. An exception thrown by `startInstall` lands in the same catch, so it counts as `FAILED` too. Cancellation must stay an exception and not become an outcome, or structured cancellation would break.

The `finally` block still runs before the value reaches the caller, so `checking` is already false and the state republished when a caller acts on the outcome. Callers that ignore the result need no change unless one declares an explicit `Unit` around the call, which I should check. Tests should pin each of the three outcomes, that a cancelled check still throws, and that a failed background check sets no message.

@@ -14,7 +14,7 @@
     private val controller: UpdateController,
     private val notifyUser: Boolean,
 ) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): UpdateCheckOutcome {
         try {
             val updater = controller.engine
             val info = updater.checkForUpdate()
@@ -37,18 +37,36 @@
             // Background checks install only when nothing is pending yet.
             if (controller.autoInstall && current && info.hasUpdate() && idleOrFailed && notSkipped &&
                 (notifyUser || updater.pendingInfo() == null)
-            ) controller.startInstall(info)
+            ) {
+                controller.startInstall(info)
+                return UpdateCheckOutcome.INSTALL_STARTED
+            }
+            return UpdateCheckOutcome.NO_INSTALL
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Analytics.error(controller.context, "update.check.failed", exception = e)
             if (notifyUser) controller.message = controller.context.getString(R.string.update_check_failed)
+            return UpdateCheckOutcome.FAILED
         } finally {
             controller.checking = false; controller.publish()
         }
     }
 }
 
-/** Runs one update check for [controller]; [notifyUser] for an interactive check. */
-internal suspend fun runUpdateCheck(controller: UpdateController, notifyUser: Boolean) =
+/** How an update check ended. A cancelled check has no outcome; it throws. */
+internal enum class UpdateCheckOutcome {
+    /** The check handed an install to the controller. */
+    INSTALL_STARTED,
+    /** The check completed, but there was nothing to install or a guard held it back. */
+    NO_INSTALL,
+    /** The check, or starting its install, threw an exception. */
+    FAILED,
+}
+
+/**
+ * Runs one update check for [controller]; [notifyUser] for an interactive check. Returns how the
+ * check ended, so that a caller can tell a failed background check from a completed one.
+ */
+internal suspend fun runUpdateCheck(controller: UpdateController, notifyUser: Boolean): UpdateCheckOutcome =
     UpdateCheckCoroutine(controller, notifyUser)()
